Opening the list screen from the file browser always plays a slide, and so does going back, even for people who have turned animations off in the system settings. Honour that choice for both directions, since motion can cause discomfort. Everyone else should see the same slides as today.

The transaction that swaps in ListScreen calls setCustomAnimations unconditionally with enterAnim, exitAnim, popEnterAnim and popExitAnim. These are R.anim resources, so the fragment manager runs them as view animations, and view animations do not follow the system animator duration scale the way property animators do. Someone who has removed animations still gets the full slide, both when the list opens and when Back restores the browser.

I read the animator duration scale from the global system settings just before the animations are set, and skip setCustomAnimations when it is 0. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26 and I would have to check the app's minimum version first; the global setting is older and holds the same information. Another route is to pass zeros for the four resources, but leaving the call out says more plainly that this transaction has no animations. The platform settings class is imported under an alias so that it is not confused with the app's own settings code.

With a scale of 1 in a left-to-right layout, the list slides in from the right while the browser leaves to the left, now as before. With a scale of 0 the present lines do exactly the same, while the new ones set no animations and the swap is immediate. A scale of 0.5 still slides, at the resources' own duration: only "off" is honoured, because scaling the speed is a different wish. If the setting has never been stored, the default of 1 keeps the slide.

All four animations belong to one transaction, so a single condition covers opening and going back. The choice is fixed when the list opens: changing the system setting while it is showing affects the next opening, not the pending Back. The replace call, its bundle and its "curr_frag" tag are untouched. A test should open the list with the scale at 0 and at 1, check that custom animations are set only in the second case, and confirm that Back returns to the browser in both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import app.filecast.ListScreen
 import app.files.FileBrowserFragment
@@ -253,10 +254,19 @@
             val popExitAnim = if (!isRtl) R.anim.slide_out_right else R.anim.slide_out_left
             val popEnterAnim = if (!isRtl) R.anim.slide_in_left else R.anim.slide_in_right
             val transaction = activity.supportFragmentManager.beginTransaction()
-            // The arguments are enter, exit, popEnter and popExit. In a left-to-right layout the
-            // list slides in from the right while the browser leaves to the left, and going back
-            // reverses this.
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            // An animator scale of 0 means the user has switched system animations off. View
+            // animations do not follow that setting by themselves, so it is checked here.
+            val animatorScale = SystemSettings.Global.getFloat(
+              activity.contentResolver,
+              SystemSettings.Global.ANIMATOR_DURATION_SCALE,
+              1f
+            )
+            if (animatorScale != 0f) {
+              // The arguments are enter, exit, popEnter and popExit. In a left-to-right layout the
+              // list slides in from the right while the browser leaves to the left, and going back
+              // reverses this.
+              transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            }
             // replace creates ListScreen from its class with the bundle as arguments and tags it
             // "curr_frag". The back-stack entry lets Back restore the previous fragment.
             transaction.replace(R.id.f_place_holder, ListScreen::class.java, bundle, "curr_frag")
